While a teacher section is loading more, its more button shows the spinner but still accepts taps, so each extra tap sends another request to the listener. The button should not respond during loading and should work again once loading ends.

In bindItem, the loading flag only decides which of moreLoadingProgress and moreTxt is visible. The click listener is then set on moreBtn whatever the flag says, and setMoreLoading likewise touches only those two visibilities. The button therefore looks busy while it still forwards the item's id on every tap. With isTeacherMoreLoading true, three taps reach the listener three times today; with the button disabled, they reach it zero times. With the flag false, a tap still reaches it once.

I want to set isEnabled on moreBtn from the loading flag, and to do so inside setMoreLoading, because that method already carries the same state between binds. bindItem can then call it with item.isTeacherMoreLoading instead of keeping its own copy of the two visibility rules. Otherwise the enabled state would also have to be written twice, and the two copies could drift apart. An early return in the click handler based on item.isTeacherMoreLoading would be weaker: setMoreLoading receives only a Boolean and does not update the item, so the handler could read a stale flag. Setting isClickable to false is also fragile, since setOnClickListener makes a view clickable again.

Recycling is the main edge case. A holder that last showed a loading section must not keep a disabled button for the next one, so every bind has to write the enabled state in both directions. EvratoAdapter calls bindItem on this holder, and that call keeps its signature. If moreBtn has a background or tint that depends on the enabled state, it will look different while loading, which still has to be checked. Taps that arrive before anyone sets the loading state still go through, as they do now.

A test should bind a loading item and check that moreBtn is disabled with the spinner visible, then rebind the same holder with an idle item and check that the button is enabled. It should also call setMoreLoading(true) and then setMoreLoading(false) without a rebind and expect the same two states. The comment at the top says that clicks are forwarded without exception, so it needs to mention loading.

@@ -2,7 +2,7 @@
  * Binds a teacher section whose header always shows a title and a more button, never an expiry.
  * The more button shows either a text label or a progress spinner, according to the item's loading
  * flag. setMoreLoading lets the caller flip that state without a full rebind. Clicks on the button
- * forward the item's id to the listener.
+ * forward the item's id to the listener, except during loading, when the button is disabled.
  */
 package ui.evrato
 
@@ -31,12 +31,9 @@
         binding.expirationContainer.visibility = View.GONE
         binding.moreBtn.visibility = View.VISIBLE
         binding.title.text = item.title
-        // The progress spinner and the label are mutually exclusive, so exactly one is visible for
-        // a given flag.
-        binding.moreLoadingProgress.visibility =
-            if (item.isTeacherMoreLoading) View.VISIBLE else View.GONE
-        binding.moreTxt.visibility =
-            if (!item.isTeacherMoreLoading) View.VISIBLE else View.GONE
+        // Applied on every bind, so a recycled holder never keeps the disabled button of the
+        // section it showed before.
+        setMoreLoading(item.isTeacherMoreLoading)
         binding.moreBtn.setOnClickListener { onItemClicked(this, item, it) }
         // The adapter and manager are made once, and item.teachers must be non-null here and on
         // every bind, or the !! throws.
@@ -55,9 +52,13 @@
     }
 
     /**
-     * This uses the same visibility logic as bindItem, for updates between binds.
+     * Applies the loading state of the more button. bindItem uses this too, and it can be called
+     * for updates between binds. While loading, the button is disabled and ignores taps.
      */
     fun setMoreLoading(isLoading: Boolean) {
+        binding.moreBtn.isEnabled = !isLoading
+        // The progress spinner and the label are mutually exclusive, so exactly one is visible for
+        // a given flag.
         binding.moreLoadingProgress.visibility = if (isLoading) View.VISIBLE else View.GONE
         binding.moreTxt.visibility = if (!isLoading) View.VISIBLE else View.GONE
     }
